The QR helper can only produce a plain black-and-white code. The share card shows links as QR codes, and we want to be able to put a small logo in the middle of the code, as is common for branded QR codes. Right now any screen that wants this has to draw over the returned bitmap itself and guess how large the logo can safely be. The helper should optionally take a logo and draw it centred, scaled as a share of the code's size and keeping its aspect ratio. The logo must stay small enough that the code still scans. Existing calls without a logo must behave exactly as they do today.

Today `encodeQrCode` builds the ZXing hints and encodes the content into a `BitMatrix`. It copies each bit into an ARGB_8888 bitmap as `color_black` or `color_white` and returns that bitmap. The result is always a bare code. `encodeQrCodeDefault` fixes UTF-8, level "H", margin "2" and black on white. Nothing in either method lets a caller mark the code, so a logo would have to be composited outside this class. That caller would need to know how big the overlay may be without breaking decoding, and that depends on the error-correction level set here.

The natural place for the feature is at the end of the encode path. The bitmap is created there with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable, so I can wrap it in a `Canvas` and draw the logo straight onto it. No second bitmap is needed. I considered writing the logo into the `pixels` array before `setPixels`. That would mean doing the scaling by hand, and `Canvas` already handles scaling and alpha blending of the logo.

For the API, I keep the existing eight-argument `encodeQrCode` exactly as it is and turn it into a thin delegate. It forwards to a new ten-argument overload that adds `Bitmap logo` and `float logo_percent`, passing `null` and 0.2f. With a `null` logo the drawing step is skipped entirely, so every current caller gets the same bitmap as before. I also add `encodeQrCodeDefault(content, width, height, logo)`, which uses the same fixed settings as the three-argument default, plus the logo at 0.2. The share card's three-argument call stays on the old overload unchanged. Arities differ, so overload resolution has no ambiguity.

The drawing goes into a private `addLogo` helper. It scales the logo so its longer side equals `logo_percent` of the QR bitmap's shorter side. It calls `canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f)` and then draws the logo at `((srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f)` in unscaled coordinates. Because the pivot is the centre, the logo ends up centred at its scaled size and keeps its aspect ratio. `save`/`restore` keep the canvas state clean, although the canvas is discarded right after.

The percent needs a bound. A logo covers modules outright, and the code only survives because error correction reconstructs them. Level H recovers roughly thirty percent of damage. A square logo whose side is 0.3 of the code covers about nine percent of the area, which leaves a comfortable margin at H. So I accept values in (0, 0.3] and fall back to 0.2 for anything outside, including zero, negatives and NaN-free oversized values. The helper also returns the source untouched if either bitmap has a zero dimension, so it never divides by zero. A caller who picks level "L" with a large logo can still produce an unscannable code. I document the ratio, but I don't enforce a link between level and size, because the level is an arbitrary string here.

Take a 300 by 300 code and a 100 by 50 logo at the default 0.2. The scale is 300 × 0.2 / 100 = 0.6, so the logo is drawn 60 by 30, spanning x 120 to 180 and y 135 to 165. Under the present lines that logo cannot be passed in at all, and the result is the plain code. With `logo` null, the new path produces the identical bitmap the old one did, pixel for pixel, since the only added step is guarded by `logo != null`.

Edge cases: the existing `width < 0 || height < 0` check and the `WriterException` handling stay as they are. The logo step runs inside the same try block, after `setPixels`, so a failure to encode still returns null before any drawing. A logo larger than the code is simply scaled down by the same rule. A logo with transparency blends over the modules, because `drawBitmap` is given a null paint and uses default source-over compositing. I need one new import, `android.graphics.Canvas`, and a javadoc block for the new parameters.

A test should check three things. First, `encodeQrCode` with a null logo gives the same pixels as before. Second, with a solid-colour logo, the centre pixel of a 300 by 300 result takes the logo's colour, and a pixel just outside the 60-pixel box does not. Third, `logo_percent` values of 0 and 0.5 both behave like 0.2. Ideally it should also decode the logo-bearing result at level H to confirm it still scans.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -24,6 +25,31 @@
         return encodeQrCode(content,width,height,"UTF-8","H","2",Color.BLACK,Color.WHITE);
     }
 
+    public static Bitmap encodeQrCodeDefault(String content, int width, int height, Bitmap logo) {
+        return encodeQrCode(content,width,height,"UTF-8","H","2",Color.BLACK,Color.WHITE,logo,0.2f);
+    }
+
+    /** 在二维码图片中心绘制 logo，logo 按比例缩放并保持原始宽高比 */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logo_percent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+        if (!(logo_percent > 0f && logo_percent <= 0.3f)) {
+            logo_percent = 0.2f;
+        }
+        float scale = Math.min(srcWidth, srcHeight) * logo_percent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
+    }
+
     /**
      *
      * @param content   需要添加的内文容
@@ -39,6 +65,20 @@
    public static Bitmap encodeQrCode(String content, int width, int height,
                                      String character_set, String error_correction, String margin,
                                      int color_black, int color_white){
+        return encodeQrCode(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0.2f);
+    }
+
+    /**
+     * 同上，额外在二维码中心绘制 logo
+     * @param logo  中心 logo，为 null 时不绘制
+     * @param logo_percent  logo 长边占二维码短边的比例，取值 (0, 0.3]，超出时按 0.2 处理
+     * @return 生成的二维码图片，失败时为 null
+     */
+   public static Bitmap encodeQrCode(String content, int width, int height,
+                                     String character_set, String error_correction, String margin,
+                                     int color_black, int color_white,
+                                     Bitmap logo, float logo_percent){
         if (TextUtils.isEmpty(content)){
             return null;
         }
@@ -89,6 +129,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride width match the row-major layout built above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 5.如设置了 logo，在二维码中心绘制 logo */
+            if (logo != null) {
+                addLogo(bitmap, logo, logo_percent);
+            }
 
             return bitmap;
         } catch (WriterException e) {
